Persistent script variables are unreliable and expensive to save. When a script operation changes a persistent variable and the controller saves straight away, the store still gets the old value, because the shared map only learns the new value when the variable is disposed. Every save also deletes and re-adds every record, even if nothing changed. Saving should write what the variables hold now, and touch only the entries that changed since the last save. The record format must stay the same so that existing saved data still loads.

Today the class keeps persistent values in a static `persistentVars` map. The static initialiser fills it from a record store in which each record is "id::=value". `saveVars` mirrors the map back into the store by enumerating and deleting every record, then adding one record per non-null map entry. An instance pushes its value into the map in only two places. `handleAttribute` seeds the map when no saved value exists, and `dispose` puts the current value, but only when `parent` is not null.

The controller runs `var.applyOperation(operation, value, 1)` and then `PersistentVar.saveVars()` right away. `applyOperation` changes the "value" attribute and notifies dependents, but it never touches the map. Take a persistent variable "score" with value "5", and an operation with action 11 and operand "2". The attribute becomes "7", the map still holds "5", and the save writes "score::=5". The new value reaches the store only if the variable is later disposed with a parent and another save follows. If the application ends first, the change is lost. The same holds for text input, which also goes through `applyOperation`.

The second weakness is cost. Each save deletes every record and adds them all again, so one changed counter rewrites the whole store. On small devices, record store writes are slow and wear the storage, and a save that fails partway leaves a store with fewer records than before.

The fix has two parts that share one idea. The map should always reflect the variables, and the class should remember which entries differ from the store. I plan a private instance method, `storeValue`, that does nothing for non-persistent variables. Otherwise it reads "ID" and "value", and if the value differs from the map's entry, it puts it and records the id in a static `dirtyIds` table. `applyOperation` calls it just before `updateDependents`, `dispose` calls it in place of its inline put, and `handleAttribute` uses it for the seeding case. When a saved value exists, `handleAttribute` still only calls `setAttribute`, so the map and the store already agree and nothing is marked.

One could fix only the first bug by calling `saveVars` itself from `applyOperation`. That would double-save for the controller, and it would rewrite the whole store on every keystroke of a text input. Another option keeps the delete-all rewrite and only syncs the map. That is the smallest change, but it leaves the cost problem in place and makes every save rewrite the store. Tracking record ids lets `RecordStore.setRecord` overwrite a single record in place, which MIDP offers for exactly this case.

To update records in place I need each variable's record id. The loader switches from `re.nextRecord()` to `re.nextRecordId()` followed by `rs.getRecord(recordId)`. It stores the id in a static `recordIds` table keyed by variable id. Two kinds of record never get a variable. Some lack the "::=" marker, and some are duplicates of an id already seen, where `recordIds.put` returns the earlier record id. Today both kinds silently vanish on the next save because everything is deleted. To keep that outcome, I collect their ids in a `staleRecords` vector and delete them at the start of the next save. For duplicates, the later-enumerated record wins the map, as it does now, and the earlier one becomes stale.

Loading can also fail after the store has opened. `new String(data)` throws on a record with no data, and any record store call can throw. The map might then be partial, and some records would have no tracked id, so an incremental save would leave orphans behind. The catch block therefore sets a static `rewriteAll` flag whenever `rs` is not null. The next `saveVars` falls back to the old behaviour: it deletes every record, clears `recordIds` and `staleRecords`, and marks every map key dirty. A missing store still throws before `rs` is assigned, so a first run stays on the cheap path, and the map stays null until `handleAttribute` creates it.

`saveVars` keeps its early return for a null map and gains a second one. If nothing is dirty or stale and no rewrite is pending, there is nothing to open. Otherwise it runs the optional full clear, deletes stale records, and walks the dirty ids. A null map value deletes the variable's record if it has one, which matches how the old loop skipped null values. A non-null value is encoded exactly as before, key plus "::=" plus value through the default `getBytes()`, so the stored format does not change. It is written with `setRecord` when a record id is known. If there is no record id, or the record has gone and `setRecord` throws `InvalidRecordIDException`, it is added with `addRecord` and the new id is remembered. That exception needs an import from the same rms package the file already uses.

I clear `dirtyIds` only after the loop finishes. CLDC's `Hashtable` enumeration is not documented as safe against removal during the walk. Deferring the clear also gives the right outcome on failure. If an exception stops the save halfway, every id stays dirty. Ids already written now have record ids, so retrying them costs a `setRecord` and adds no duplicate record. For the same reason, `rewriteAll` is reset only after every old record has been deleted and every map key marked dirty, and the stale vector loses an entry only once that record is confirmed deleted or already absent.

Walking through the example again under the new code: the operation sets "score" to "7". `storeValue` sees that the map holds "5", puts "7" and marks "score" dirty. `saveVars` finds "score" in `recordIds` and overwrites that one record with "score::=7". A second save with no further change returns without opening the store at all. A variable first seen in a document, say "name" with value "x" and no saved record, is seeded and marked dirty. It is then added as "name::=x" and its id is kept for later in-place updates.

`storeValue` keeps the null behaviour of the old code. A null "value" attribute throws on `equals` where the old inline put also threw, so no caller sees a new kind of failure. It relies on `handleAttribute` making sure the map exists right after setting `persistent`, so the map cannot be null there. Several instances sharing one ID still share one map entry and one record, as they do now.

Some comments become false and need new wording. The class comment should mention that only changed entries are written. The `saveVars` comment should stop claiming that it replaces everything. The comment on `dispose` must no longer say that the map learns the value only there. The loader's skip comment should say that unmarked records are dropped on the next save, and the catch comment should explain the full-rewrite fallback.

A test should pin down several things. An operation followed directly by a save must persist the new value. A save with nothing changed must write nothing. A record without the marker and a duplicate id must both be gone after the first save. A load that fails partway must lead to a store that exactly mirrors the map after the next save. Reloading the store must always produce the same map that was saved.

@@ -4,16 +4,30 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * A script variable. Variables marked persistent are kept in a static id-to-value map stored in a
- * record store.
+ * record store. Each variable keeps its own record, and a save writes only the entries that
+ * changed since the previous one.
  */
 public final class PersistentVar extends XmlElement {
 
   private static Hashtable persistentVars = null;
+
+  /** Record id in the store for each variable id that currently has a record. */
+  private static Hashtable recordIds = new Hashtable();
+
+  /** Ids of variables whose map value has not been written to the store yet. */
+  private static Hashtable dirtyIds = new Hashtable();
+
+  /** Ids of records that hold no usable variable and are deleted on the next save. */
+  private static Vector staleRecords = new Vector();
+
+  /** Set when the store opened but could not be read completely, so the next save rewrites it. */
+  private static boolean rewriteAll = false;
 
   static {
     // Load all previously set persistent variables.
@@ -28,19 +42,30 @@
       byte[] data;
       String variable;
       int marker;
+      int recordId;
+      Object previous;
       while (re.hasNextElement()) {
-        data = re.nextRecord();
-        // Records without the marker are skipped.
+        recordId = re.nextRecordId();
+        data = rs.getRecord(recordId);
+        // Records without the marker are skipped, and dropped from the store on the next save.
         if ((marker = (variable = new String(data))
                              .indexOf("::=")) != -1) {
           String id = variable.substring(0, marker);
           variable = variable.substring(marker + "::=".length());
+          // A later record for the same id wins, and the earlier one is dropped on the next save.
+          if ((previous = recordIds.put(id, new Integer(recordId))) != null)
+            staleRecords.addElement(previous);
           persistentVars.put(id, variable);
         }
+        else
+          staleRecords.addElement(new Integer(recordId));
       }
     }
     catch (Exception e) {
-      // Just ignore it as it will happen the first time that the app is run.
+      // Just ignore a missing store as it will happen the first time that the app is run. A store
+      // that opened but could not be read completely is rewritten in full on the next save.
+      if (rs != null)
+        rewriteAll = true;
     }
     finally {
       if (re != null)
@@ -54,34 +79,81 @@
   }
 
   /**
-   * Replaces all currently saved global vars with the contents
-   * of the static map.
+   * Brings the saved global vars in line with the contents of the static map, writing only the
+   * records of variables that changed since the last save.
    */
   protected static final void saveVars() {
     // Nothing to save if no persistent variable was ever loaded or registered.
     if (persistentVars == null) return;
+    // Nothing to save either when every record already matches the map.
+    if (!rewriteAll && dirtyIds.isEmpty() && staleRecords.isEmpty()) return;
 
     RecordStore rs = null;
     RecordEnumeration re = null;
     try {
-      // CLear all previous persistent variables and save all.
       rs = RecordStore.openRecordStore("Persistent_vars_rs_name", true);
-      // Every old record is deleted before the map is rewritten, so the store ends up mirroring
-      // the map exactly.
-      if ((re = rs.enumerateRecords(null, null, false)) != null)
-        while (re.hasNextElement())
-          rs.deleteRecord(re.nextRecordId());
+      if (rewriteAll) {
+        // The store could not be read completely, so every old record is deleted and the whole
+        // map is written again, leaving the store mirroring the map exactly.
+        if ((re = rs.enumerateRecords(null, null, false)) != null)
+          while (re.hasNextElement())
+            rs.deleteRecord(re.nextRecordId());
+        recordIds.clear();
+        staleRecords.removeAllElements();
+        Enumeration keys = persistentVars.keys();
+        while (keys.hasMoreElements()) {
+          Object id = keys.nextElement();
+          dirtyIds.put(id, id);
+        }
+        rewriteAll = false;
+      }
+      // Drop records that hold no usable variable or were shadowed by a later record.
+      for (int i = staleRecords.size() - 1; i >= 0; i--) {
+        try {
+          rs.deleteRecord(((Integer)staleRecords.elementAt(i)).intValue());
+        }
+        catch (InvalidRecordIDException ignore) {
+          // Already gone.
+        }
+        staleRecords.removeElementAt(i);
+      }
       String key;
       String value;
-      Enumeration e = persistentVars.keys();
+      Integer recordId;
+      Enumeration e = dirtyIds.keys();
       while (e.hasMoreElements()) {
         key = (String)e.nextElement();
-        if ((value = (String)persistentVars.get(key)) != null) {
+        recordId = (Integer)recordIds.get(key);
+        if ((value = (String)persistentVars.get(key)) == null) {
+          // A variable without a value keeps no record.
+          if (recordId != null) {
+            try {
+              rs.deleteRecord(recordId.intValue());
+            }
+            catch (InvalidRecordIDException ignore) {
+              // Already gone.
+            }
+            recordIds.remove(key);
+          }
+        }
+        else {
           // Uses the platform default encoding, matching the new String(data) used when loading.
           byte[] data = (key + "::=" + value).getBytes();
-          rs.addRecord(data, 0, data.length);
-        }
-      }
+          boolean written = false;
+          if (recordId != null)
+            try {
+              rs.setRecord(recordId.intValue(), data, 0, data.length);
+              written = true;
+            }
+            catch (InvalidRecordIDException gone) {
+              // The record no longer exists, so a fresh one is added below.
+            }
+          if (!written)
+            recordIds.put(key, new Integer(rs.addRecord(data, 0, data.length)));
+        }
+      }
+      // Cleared only once every entry is written, so a failed save is retried in full next time.
+      dirtyIds.clear();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -201,6 +273,8 @@
         break;
       }
     }
+    // Keep the map in step so that a save right after an operation stores the new value.
+    storeValue();
     updateDependents();
   }
 
@@ -217,11 +291,25 @@
       // A saved value overrides the value from the document. Otherwise the document value seeds
       // the map.
       if ((value = (String)persistentVars.get(ID)) == null) {
-        // Create a new entry in the hashtable for vars.
-        persistentVars.put(ID, getAttribute("value"));
+        // Create a new entry in the hashtable for vars, to be written on the next save.
+        storeValue();
       }
       else
         setAttribute("value", value);
+    }
+  }
+
+  /**
+   * Copies the current value of a persistent variable into the map and marks it for the next
+   * save when it differs from what the map holds. Does nothing for other variables.
+   */
+  private void storeValue() {
+    if (!persistent) return;
+    String ID = getAttribute("ID");
+    String value = getAttribute("value");
+    if (!value.equals(persistentVars.get(ID))) {
+      persistentVars.put(ID, value);
+      dirtyIds.put(ID, ID);
     }
   }
 
@@ -248,17 +336,13 @@
   }
 
   /**
-   * The current value reaches the map only here, and only when there is a parent. saveVars must
-   * run afterwards for it to reach the store.
+   * The current value reaches the map after every operation and again here, when there is a
+   * parent. saveVars must run afterwards for it to reach the store.
    */
   public final void dispose() {
     if (parent != null) {
       // Save the currentValue to the map.
-      if (persistent) {
-        String ID = getAttribute("ID");
-        String value = getAttribute("value");
-        persistentVars.put(ID, value);
-      }
+      storeValue();
       super.dispose();
     }
   }
